The search history is pinned by a single case: one pick, then one entry when search reopens. Nothing checks how several picks are ordered, whether picking the same place twice repeats it, whether clicking a history entry returns the saved place with the usual result code, or whether a pick made after switching the search city is kept. Clicking a row by its text is also fragile: when no row matches, the test dies on a null child instead of saying what was listed. Cover those history behaviours, and make a missing row fail with a readable message.

Only searchAddressInCityKeepsHistory looks at history today, plus one line in subPoiPickNamesTheEntrance. It picks 来福士广场 from the "广场" results, reopens search and expects exactly that one row. One entry cannot show how entries are ordered, whether a repeated pick shows up twice, or whether a history row can be picked at all. Those are the things a user of the start field relies on. The last search should come first. Picking it again should not fill the list with copies. Tapping it should act like picking the place from fresh results.

The tests also click rows by their text in two places. setHome and cityLabelSwitchesSearchCity both take the index from rows(list, id).indexOf(text) and pass it to list.getChildAt(...). The comment in setHome admits that a missing match gives -1 and finds no child. ViewGroup.getChildAt returns null for an out-of-range index, so the failure is a NullPointerException on performClick. It says nothing about what the list actually held. There is a second flaw. rows skips rows whose text view is not visible, so a position in its result is not always a child position. For the content ids used today this probably never differs, but it is the wrong index to rely on.

New history tests will click rows by text far more often, so I fix the clicking first. I add a static helper, click(list, id, text). It calls rows(list, id) to lay the whole list out at the default 4000 pixels and to keep the texts for the message. Then it walks the children itself, applying the same visibility rule rows uses, and clicks the first child whose visible text equals text. If nothing matches, it throws an AssertionError naming the wanted text and the texts shown. Walking the children directly removes the index mismatch. Keeping the rows call means the layout step is still the one every other reading in the file uses.

I considered a plain assertTrue on indexOf >= 0 before clicking. That fixes the message but keeps the mismatch between texts and children. I also considered widening rows to return views. That would change a helper every test reads from, for no gain elsewhere.

setHome and cityLabelSwitchesSearchCity then call click, and the comment in setHome is rewritten to say the helper fails with the listed texts. With a matching row their behaviour is the same as before. Take setHome("春熙路") against a list that shows 春熙路 at child 0: the old lines click child 0, and so do the new ones. With a list that lacks it, the old lines throw a NullPointerException. The new ones throw an AssertionError reading "no row 春熙路 in [...]" with whatever was listed.

For the history cases I add a pick(keyword, name) helper next to openSearch. It opens search from main, types the keyword, clicks the named result, and checks the result code is 4610, the code the existing test expects for a pick from the list. It returns the AddressBean from result_flag. Like the existing history test, it does not hand the result back to main before search is opened again. That keeps the new tests on the same path the current one already takes.

The first new test picks 天府广场, then 来福士广场, and expects history to read 来福士广场 then 天府广场, newest first. It then picks 天府广场 again and expects 天府广场 then 来福士广场. The repeat moves to the top rather than being listed twice. Under the current file none of this is asserted, so an app that appended entries or duplicated them would still pass.

The second test checks that a history row is really pickable. It picks 来福士广场 through pick, keeping the returned bean. It reopens search without typing, clicks the 来福士广场 history row, and compares the new result with the first one. The address must match, the latitude must match within 1e-6, and the result code must be 4610. Comparing against the first pick, rather than against fixed coordinates, keeps the test independent of the served data. It still shows that history stores the place itself and not just its name.

The third test mixes cities. It picks 天府广场 in the located city, then opens search again and switches the search city to 北京市 through the city label. It reuses the cities helper, which waits for both served open cities, and it uses click on the 北京市 row, as cityLabelSwitchesSearchCity now does. After back hands the result over, it types "站" and clicks 北京南站, the only row the existing city test expects for that keyword in 北京市. It checks the returned address and expects history to list 北京南站 then 天府广场. The point is that switching the search city does not drop or split earlier history. Whether the app keeps history per city is something the backend and the app's storage decide. This test pins the single shared list that the start field probably shows.

Each new test logs in with its own number, 13800001007 to 13800001009, continuing the sequence the other search tests use. They rely on the @Before method clearing the SPUtils stores so no history leaks in from earlier tests. That method stays untouched. Another test class calls freshInstallInChengdu directly, and it has to keep doing exactly what it does now.

There are edge cases to check. When the list is empty, click gets an empty texts list and fails with "no row X in []". That is the readable outcome I want. A list where the same text appears twice resolves to the first visible match. Because pick asserts the result code before reading the result, a click that opens another screen instead of finishing fails on 4610, not on a null result intent.

The file's header comment describes the helpers, so I add a sentence for click there. No existing assertion is dropped or loosened. searchAddressInCityKeepsHistory still checks the city label, the exact result order and its single history entry. The changed city test still expects 北京市 on search and 成都市 on main.

@@ -4,7 +4,8 @@
  * launch MainActivity, open SearchActivity, SearchOnlyActivity, CityActivity or
  * SwitchCitiesActivity by clicks, and read picks from the finished screen's result intent. back
  * hands that result to the starter before its views are checked, and rows reads a list's texts
- * only after laying it out at a fixed size.
+ * only after laying it out at a fixed size. click picks a row by its shown text and fails with the
+ * texts listed when no row matches.
  */
 package com.tt.travel_and.search;
 
@@ -136,6 +137,21 @@
         return rows(list, id, 4000);
     }
 
+    /** Clicks the first row of list whose visible view with id shows text, after laying the whole list out. */
+    private static void click(ViewGroup list, int id, String text) {
+        // The children are walked directly, since rows skips hidden rows and its positions need
+        // not be child positions; a missing row fails with the texts that were shown.
+        List<String> texts = rows(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts);
+    }
+
     private static void type(TextView input, String text) {
         // Idling lets the work posted for the text change run before rows are read.
         input.setText(text);
@@ -157,15 +173,24 @@
         return next(main, SearchActivity.class);
     }
 
+    /** Opens search from main, types keyword and picks the listed place shown as name. */
+    private AddressBean pick(String keyword, String name) throws Exception {
+        SearchActivity search = openSearch();
+        type(search.binding.searchInput, keyword);
+        click(search.binding.searchList, R.id.item_tv_search_address, name);
+        // Every pick from the list finishes with the search screen's result code 4610.
+        assertEquals(4610, shadowOf(search).getResultCode());
+        return result(search);
+    }
+
     /** The home address as the user sets it in AddressActivity through SearchOnlyActivity. */
     private void setHome(String keyword) throws Exception {
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, new Intent(main, AddressActivity.class)).setup().get();
         address.binding.pickHomeButton.performClick();
         SearchOnlyActivity only = next(address, SearchOnlyActivity.class);
         type(only.binding.searchInput, keyword);
-        // Clicks the row whose visible text equals keyword; if none matches, indexOf gives -1 and
-        // no child is found.
-        only.binding.searchList.getChildAt(rows(only.binding.searchList, R.id.item_tv_search_address).indexOf(keyword)).performClick();
+        // Clicks the row whose visible text equals keyword, failing with the listed texts if none does.
+        click(only.binding.searchList, R.id.item_tv_search_address, keyword);
         back(address, only);
         // The home label is filled from the result asynchronously, so it is awaited.
         Servers.await(() -> keyword.equals(address.binding.homeAddressText.getText().toString()));
@@ -211,6 +236,51 @@
     }
 
     @Test
+    public void historyListsNewestFirstWithoutRepeats() throws Exception {
+        servers.login("13800001007");
+        startMain();
+        pick("广场", "天府广场");
+        pick("广场", "来福士广场");
+        assertEquals(List.of("来福士广场", "天府广场"), rows(openSearch().binding.searchList, R.id.item_tv_search_address));
+        // Picking 天府广场 again moves it to the top instead of listing it twice.
+        pick("广场", "天府广场");
+        assertEquals(List.of("天府广场", "来福士广场"), rows(openSearch().binding.searchList, R.id.item_tv_search_address));
+    }
+
+    @Test
+    public void historyEntryPicksTheSamePlaceAgain() throws Exception {
+        servers.login("13800001008");
+        startMain();
+        AddressBean first = pick("广场", "来福士广场");
+        // With nothing typed the list shows history; its entry returns the saved place as a pick.
+        SearchActivity search = openSearch();
+        click(search.binding.searchList, R.id.item_tv_search_address, "来福士广场");
+        AddressBean again = result(search);
+        assertEquals(first.getAddress(), again.getAddress());
+        assertEquals(first.getLatitude(), again.getLatitude(), 1e-6);
+        assertEquals(4610, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void historyKeepsPicksFromAnotherCity() throws Exception {
+        servers.login("13800001009");
+        startMain();
+        pick("广场", "天府广场");
+        // The second pick is made after switching the search city to 北京市.
+        SearchActivity search = openSearch();
+        search.binding.cityText.performClick();
+        SwitchCitiesActivity cities = cities(search);
+        click(cities.binding.rvSwitchCitiesData, R.id.item_tv_citys_context, "北京市");
+        Servers.await(cities::isFinishing);
+        back(search, cities);
+        type(search.binding.searchInput, "站");
+        click(search.binding.searchList, R.id.item_tv_search_address, "北京南站");
+        assertEquals("北京南站", this.<AddressBean>result(search).getAddress());
+        // Both picks are listed, newest first, whichever city each was made in.
+        assertEquals(List.of("北京南站", "天府广场"), rows(openSearch().binding.searchList, R.id.item_tv_search_address));
+    }
+
+    @Test
     public void homeAndCompanyShortcuts() throws Exception {
         servers.login("13800001003");
         startMain();
@@ -235,7 +305,7 @@
         SwitchCitiesActivity cities = cities(search);
         // Opened from search, SwitchCitiesActivity gets "end" as "1".
         assertEquals("1", cities.getIntent().getStringExtra("end"));
-        cities.binding.rvSwitchCitiesData.getChildAt(rows(cities.binding.rvSwitchCitiesData, R.id.item_tv_citys_context).indexOf("北京市")).performClick();
+        click(cities.binding.rvSwitchCitiesData, R.id.item_tv_citys_context, "北京市");
         Servers.await(cities::isFinishing);
         // In this mode the pick changes only the search city: the main screen keeps 成都市 while
         // searches now run in 北京市.
